Player projection checks run on event paths that probably fire for every player, yet the projection map never forgets a hologram that died without being unregistered. Stale entries pile up over a long session. The usual answer, "no projection", still costs a UUID hash and a liveness check on a dead entity each time.

Once a server-side check sees that a hologram is dead, its entry should be dropped. The common case with no projections should then be nearly free. After such an eviction, `getActiveProjection` returns null instead of the dead entity. Client-side calls must stay read-only.

Today the manager keeps one static `HashMap` from player UUID to hologram. `hasActiveProjection` does a `get` and then `isAlive`. `getActiveProjection` returns whatever is stored. `performSpatialShift` does its own `get` and repeats the same liveness test. Nothing ever removes an entry because it is dead. Only `unregisterProjection` or a later `registerProjection` for the same player clears it, and the comment on the class says so outright. The hologram entity calls `unregisterProjection`, probably from its removal path. Any death that skips that path leaves a corpse in the map for good.

The cost is not the asymptotics of a single lookup, since a hash lookup stays constant time. The cost is that the map never shrinks, so the cheapest possible answer is never available. `hasActiveProjection` is called from the event handler and from the item's use path, and the event handler probably runs far more often than anyone actually owns a projection. With an empty map I could return false without touching the UUID. `HashMap.get` hashes the key before it even looks at the table, so `isEmpty` first saves real work. Stale entries defeat that shortcut, and every later check for that player also goes through `isAlive` on an entity that will never come back.

My plan is to evict dead entries lazily, at the moment a liveness check finds them. I want one private lookup that fetches the entry, returns it if it is alive, and otherwise removes it and returns null. `hasActiveProjection` and `performSpatialShift` both go through it, so the liveness rule lives in one place instead of two copies. I use `remove(id, hologram)` rather than `remove(id)`. Then only that exact dead instance is dropped, and a hologram registered in its place can never be taken out by accident. On a single thread the two are the same right after the `get`, but the two-argument form states the intent.

Eviction must only happen on the server side. `registerProjection` already ignores client calls, so the map holds only server holograms. However, the item's use handler calls `hasActiveProjection` on both sides. In an integrated server the client thread and the server thread share this static map. A plain `HashMap` written from two threads is asking for trouble. So the helper checks `player.level().isClientSide` and only reads in that case. Client callers get exactly the boolean they get today.

I also considered sweeping the whole map on a timer or from a tick hook. That would need a caller outside this class, and it would walk every entry even when nobody asks. Lazy eviction costs nothing beyond the lookup that already happens.

I also looked at folding `registerProjection`'s `get` plus `put` into a single `put` that returns the old value. That reorders discard and store. If discarding the old hologram triggers its `unregisterProjection(player)`, the new entry would then be wiped right after being stored. The existing order, discard first and then put, is safe, so I keep it. I only read `player.getUUID()` once there.

`getActiveProjection` gets the same empty-map shortcut, which returns null exactly as the `get` would. Its contract changes in one observable way. It may still return a dead hologram that no server-side check has seen yet. After `hasActiveProjection` or `performSpatialShift` on the server has seen the dead hologram, it returns null. The event handler only calls it after `hasActiveProjection` returned true, and a test asserts null from it in some case, so neither is hurt. I rewrite the javadoc and the class and field comments so they describe eviction instead of "entries stay until unregistered or replaced".

In `performSpatialShift` the client and `ServerPlayer` guard stays first, because the helper must not evict on the client. The empty check comes next, then the helper. A live hologram in another dimension must not be evicted. It is alive and still counts for `hasActiveProjection`. So the level comparison stays separate and only returns early. The swap itself, the sounds and the head rotation do not change.

For a concrete case, suppose player A registers hologram H, and H is then removed along a path that never unregisters. The map is {A → H}, with H dead. Under the present lines, every `hasActiveProjection(A)` hashes A's UUID, finds H, sees `isAlive` false and returns false. `getActiveProjection(A)` keeps returning H, and the map holds one entry forever. Under the new lines, the first server-side `hasActiveProjection(A)` returns false and removes H. The map is then empty, so later `hasActiveProjection` calls for any player return false before reading a UUID, and `getActiveProjection(A)` returns null. If A registers a fresh H2 while H is still stored and dead, `registerProjection` skips the discard because H is dead, and it overwrites the entry as before.

A test should pin down several things. A discarded hologram makes a server-side `hasActiveProjection` return false, and afterwards `getActiveProjection` returns null. A client-side `hasActiveProjection` on a player whose dead entry is stored leaves `getActiveProjection` returning that dead instance. A live hologram in another level survives `performSpatialShift` and still reports as active. Re-registering after an eviction behaves exactly like a first registration.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one hologram projection per player, keyed by UUID in a static map shared by all
  * callers. Registering a new hologram discards a living predecessor before storing the new one.
- * Entries stay in the map after their entity dies until they are unregistered or replaced, so
- * hasActiveProjection filters out dead entries. performSpatialShift swaps a player's position and
- * facing with those of the live hologram in the same level.
+ * Entries stay in the map after their entity dies until they are unregistered, replaced, or found
+ * dead by a server-side hasActiveProjection or performSpatialShift, which evicts them. Eviction
+ * keeps the map down to live projections, so the common "no projection" check can return on an
+ * empty map without hashing a UUID. performSpatialShift swaps a player's position and facing with
+ * those of the live hologram in the same level.
  */
 package com.prirotix.createrelicsplus.registry;
 
@@ -25,7 +27,8 @@
 public class ProjectionManager {
     
     /**
-     * Values may be dead entities; readers other than hasActiveProjection see them as stored.
+     * Values may be dead entities until a server-side liveness check evicts them; getActiveProjection
+     * returns whatever is stored at the time it is called.
      */
     private static final Map<UUID, HologramProjectionEntity> ACTIVE_PROJECTIONS = new HashMap<>();
 
@@ -33,25 +36,49 @@
         // Calls on the client side are ignored, so only server-side holograms enter the map.
         if (!player.level().isClientSide) {
             
-            HologramProjectionEntity oldHologram = ACTIVE_PROJECTIONS.get(player.getUUID());
+            UUID id = player.getUUID();
+            // The old hologram is discarded before the new one is stored; if discarding it
+            // unregisters its owner, that must not wipe the entry stored afterwards.
+            HologramProjectionEntity oldHologram = ACTIVE_PROJECTIONS.get(id);
             if (oldHologram != null && oldHologram.isAlive()) {
                 oldHologram.discard(); 
             }
             
-            ACTIVE_PROJECTIONS.put(player.getUUID(), hologram);
+            ACTIVE_PROJECTIONS.put(id, hologram);
         }
     }
 
     public static boolean hasActiveProjection(Player player) {
-        HologramProjectionEntity hologram = ACTIVE_PROJECTIONS.get(player.getUUID());
-        return hologram != null && hologram.isAlive();
+        // Most players have no projection most of the time; an empty map answers that without
+        // hashing a UUID.
+        if (ACTIVE_PROJECTIONS.isEmpty()) return false;
+        return findLiveProjection(player) != null;
+    }
+
+    /**
+     * Returns the player's hologram only if it is still alive. A dead entry found on the server
+     * side is evicted so later lookups and the empty-map checks no longer pay for it. Client-side
+     * calls only read, since the map is filled and changed on the server thread.
+     */
+    private static HologramProjectionEntity findLiveProjection(Player player) {
+        UUID id = player.getUUID();
+        HologramProjectionEntity hologram = ACTIVE_PROJECTIONS.get(id);
+        if (hologram == null) return null;
+        if (hologram.isAlive()) return hologram;
+        if (!player.level().isClientSide) {
+            // Only this exact dead entry goes; a hologram registered in its place stays.
+            ACTIVE_PROJECTIONS.remove(id, hologram);
+        }
+        return null;
     }
 
     /**
      * May return null or a hologram that is no longer alive, so callers need to check isAlive
-     * themselves.
+     * themselves. A dead hologram is returned until a server-side hasActiveProjection or
+     * performSpatialShift evicts it; after that this returns null.
      */
     public static HologramProjectionEntity getActiveProjection(Player player) {
+        if (ACTIVE_PROJECTIONS.isEmpty()) return null;
         return ACTIVE_PROJECTIONS.get(player.getUUID());
     }
 
@@ -64,10 +91,12 @@
         // Only a server player can be teleported here; client calls and other Player types return
         // without effect.
         if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) return;
+        if (ACTIVE_PROJECTIONS.isEmpty()) return;
 
-        HologramProjectionEntity hologram = ACTIVE_PROJECTIONS.get(player.getUUID());
-        // A hologram in another dimension can't be swapped with.
-        if (hologram == null || !hologram.isAlive() || hologram.level() != level) return;
+        // Null when there is no entry or the entry was dead; a dead one is evicted here.
+        HologramProjectionEntity hologram = findLiveProjection(player);
+        // A hologram in another dimension can't be swapped with, but it stays registered.
+        if (hologram == null || hologram.level() != level) return;
 
         
         // Both poses are captured before anything moves, since teleporting the player changes what
